The slide-to-unlock track can only be completed by dragging its thumb. Someone using a screen reader, a switch device or a hardware keyboard finds a line of text with nothing to activate or focus, so whatever waits behind the slide is out of reach.

Make the track operable without a pointer. Assistive technology should present it as one button that completes the slide. Keyboard users should be able to focus it, see that focus, and slide by holding Enter, Space or the D-pad centre. Letting go early should send the thumb back, as a short drag does. Disabled, completed and thumbless tracks must offer no action.

The header describes the component precisely: the user drags a thumb from a Start anchor to an End anchor, and reaching End fires the completion callback. Dragging is the only input it mentions. The imports agree, with anchoredDraggable for the gesture and nothing for semantics, focus or key events. The track's modifier chain goes from a background straight to onSizeChanged, so the track itself accepts no input.

For a screen reader this means the track text is read as plain text, with no role and no action attached. A drag modifier does not, as far as I know, publish an accessibility action of its own, so an assistive service has nothing to invoke. For a hardware keyboard it is just as closed, because nothing on the track takes focus and no key is listened for. An unlock slide usually guards the next step, so this blocks people rather than merely annoying them.

The shortest fix I can think of is to put clickable on the track. It would bring a role, a click action, focus and Enter handling in one go. It would also let an ordinary finger tap complete the slide, which defeats the reason for having a slide. The semantics action and the key handling therefore have to be separate from pointer input, and touch has to keep requiring the drag.

For assistive technology a single action is right. Activating a focused element through a screen reader is already deliberate, and asking for a simulated drag on top would gain nothing. The track gets Role.Button and an onClick semantics action that animates to End. I merge descendants so that the track text becomes the name of that button, which avoids needing a new string or a new parameter from callers.

The keyboard deserves more care. If one press of Enter completed the slide, a stray key would unlock as easily as a tap would. I want the keyboard to resemble the drag, so the first key-down starts the thumb moving toward End and the key-up decides what happens. Past PositionalThreshold it carries on to End, and below it the thumb returns to Start. That constant already stands for the settle distance, so both kinds of input share one notion of far enough.

The 600px track with a 120px thumb mentioned beside the anchor code, where End is at 480px, shows the effect. Today, holding Enter for any length of time leaves the thumb at 0px. Under the new code, letting go when the thumb is at 240px gives a progress of 0.5, which is under 0.80, so it animates back to 0px. Letting go at 408px gives 0.85, so it goes on to 480px. A key held throughout gets there without any release at all.

An alternative is stepping the thumb with the arrow keys. That needs a step size, a rule for right-to-left layouts and an answer for a thumb left halfway along. Animating between the two named anchors needs none of these, because animateTo takes a SwipeValue and the anchors already know where it lies. It also goes through the same AnchoredDraggableState, so the progress that drives the colors and icons follows without further work, and arrival at End is still what the completion callback depends on.

Key repeat is the first trap. A held key sends more key-down events, and restarting the animation on each one could slow the thumb or stall it. I keep a flag, isKeyHeld, so that only the first key-down launches the slide. The flag also means a key-up with no matching key-down does nothing. That matters when a screen opens on a press of Enter and the release lands on the newly focused track.

Losing focus in the middle of a hold is the second trap, because the key-up then goes elsewhere. I treat loss of focus as a release, which applies the same threshold rule and clears the flag. There is one subtlety here: completing the slide disables the focus target, and that may itself be reported as a loss of focus. To stop that from pulling a finished thumb back, the release also chooses End whenever currentValue is already End.

The enabled state should follow the one that governs dragging, so I pass isDragEnabled rather than the raw parameter. The header says that reaching End turns dragging off, and the new input has to stop at the same moment. While disabled, the track keeps its button role and its text but is marked disabled, offers no click action, ignores keys and cannot take focus. A screen reader user who has just finished the slide then still lands on something meaningful.

A null initialValue is its own case. As I understand the component, that value hides the thumb and leaves a label, and a button that animates an invisible thumb would mislead. In that case the track gets none of the new modifiers and remains plain text. A conditional then on the modifier chain expresses this directly, and the focus state lives inside the conditional part, so it goes away together with it.

Focus has to be visible or keyboard support is only half done. I draw a 2dp ring in the shape of the track, using the current text color, since that color presumably already contrasts with the track behind it. The border is always in the chain and turns transparent without focus, so the shape of the chain does not change as focus comes and goes. This adds a new stop to keyboard traversal on screens that use the component, which is the purpose, though callers will notice it.

I put the key and release logic in a small private class that holds the drag state and a coroutine scope, and the modifiers in one private composable function. The scope comes from rememberCoroutineScope, so an animation ends when the track leaves the screen. The public signature stays as it is. The completion callback is the last parameter, callers may well pass it as a trailing lambda, and nothing here needs configuring.

Tests should pin down both routes and their limits. The semantics click on an enabled track should lead to exactly one completion, while a finger tap on the track should lead to none. With a controlled clock, a key released at about half the distance should bring the thumb back without a callback, and a key held to the end should complete once even with repeated key-downs. A lone key-up should do nothing. A disabled track should report itself as disabled with no click action, and a track without a thumb should expose neither button role nor focus.

@@ -3,7 +3,9 @@
  * End anchor. A saved AnchoredDraggableState holds the position, and its progress drives the
  * track, text and thumb colors and picks the thumb and track icons. The End anchor is set from the
  * measured track width. Reaching End turns dragging off and fires the completion callback once for
- * that change of settled value.
+ * that change of settled value. The slide can also be completed without a pointer: assistive
+ * technology sees the track as a button, and a focused track slides while Enter, Space or the
+ * D-pad center is held.
  */
 package composables
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,18 +38,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // region ActionCircle
 @Composable
@@ -78,7 +98,99 @@
     lerp(start, end, (progress / PositionalThreshold).coerceIn(0f..1f))
 // endregion
 
+// region SlideControls
+/**
+ * Moves the thumb for input that is not a drag. A held key slides toward End, and letting go
+ * settles the thumb by the same threshold as a released drag.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SlideControls(
+    private val dragState: AnchoredDraggableState<SwipeValue>,
+    private val scope: CoroutineScope,
+) {
+    // Key repeat sends more key-down events while a key is held. Only the first starts the slide.
+    private var isKeyHeld = false
+
+    fun slideTo(target: SwipeValue) {
+        scope.launch { dragState.animateTo(target) }
+    }
+
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.key !in SlideKeys) return false
+        when (event.type) {
+            KeyEventType.KeyDown -> hold()
+            KeyEventType.KeyUp -> release()
+        }
+        return true
+    }
+
+    private fun hold() {
+        if (isKeyHeld) return
+        isKeyHeld = true
+        slideTo(SwipeValue.End)
+    }
+
+    // Does nothing unless a key is held, so a key-up that began on another screen is harmless.
+    fun release() {
+        if (!isKeyHeld) return
+        isKeyHeld = false
+        val progress = dragState.progress(SwipeValue.Start, SwipeValue.End)
+        // A slide that has already reached End stays there.
+        val isComplete = dragState.currentValue == SwipeValue.End || progress >= PositionalThreshold
+        slideTo(if (isComplete) SwipeValue.End else SwipeValue.Start)
+    }
+}
+
+/**
+ * Makes the track a focusable button for assistive technology and keyboards. Pointer taps are left
+ * alone on purpose, so touch still needs the full drag.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.slideControls(
+    dragState: AnchoredDraggableState<SwipeValue>,
+    enabled: Boolean,
+    focusRingColor: Color,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val controls = remember(dragState, scope) { SlideControls(dragState, scope) }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Merging the descendants makes the track text the name of the button.
+    return this
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (enabled) {
+                onClick {
+                    controls.slideTo(SwipeValue.End)
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
+        .border(
+            width = 2.dp,
+            color = if (isFocused) focusRingColor else Color.Transparent,
+            shape = CircleShape,
+        )
+        .onFocusChanged { focusState ->
+            isFocused = focusState.isFocused
+            // The key-up goes elsewhere once focus is lost, so losing focus counts as letting go.
+            if (!focusState.isFocused) controls.release()
+        }
+        .onKeyEvent { event -> enabled && controls.onKeyEvent(event) }
+        .focusable(enabled = enabled)
+}
+// endregion
+
 // region SlideToUnlock
+/**
+ * A track whose thumb is dragged to the end to confirm an action. Screen readers can complete it
+ * with a click action, and keyboards by holding a key while the track has focus.
+ *
+ * With a null [initialValue] there is no thumb, and the track is only a label.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun SlideToUnlock(
@@ -161,6 +273,18 @@
                 color = trackColor,
                 shape = CircleShape,
             )
+            // Without a thumb there is nothing to slide, so the track stays a plain label.
+            .then(
+                if (initialValue != null) {
+                    Modifier.slideControls(
+                        dragState = dragState,
+                        enabled = isDragEnabled,
+                        focusRingColor = textColor,
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .onSizeChanged { size ->
                 val endPosition = size.width - thumbSizePx
                 // The End anchor is the width minus the thumb, so the thumb's right edge meets the
@@ -228,7 +352,18 @@
 ): TrackIcon? = if (progress < PositionalThreshold) startState.trackIcon else endState.trackIcon
 
 /**
- * This single fraction sets the settle distance, the color blend range and both icon switches.
+ * This single fraction sets the settle distance for drags and released keys, the color blend range
+ * and both icon switches.
  */
 private const val PositionalThreshold = 0.80f
+
+/**
+ * Holding any of these keys slides the thumb while the track has focus.
+ */
+private val SlideKeys = setOf(
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.Spacebar,
+    Key.DirectionCenter,
+)
 // endregion
